The floating back and share buttons on link channel pages behave inconsistently. If the page URL is handled more than once with the share flag, an extra share button is stacked on top each time, and only the newest one ever gets hidden. A share button stays on screen after navigating to a URL that no longer asks for it. The hide countdown ignores pause and resume, and the buttons vanish abruptly.

The wanted behaviour:
- There is exactly one share button, and it goes away when the page stops asking for it.
- Both controls appear together on touch and fade out together a few seconds after the last touch.
- The countdown stops while the page is paused and starts again when the page comes back.

Today the share button is created inside handleUrlParams every time the URL contains showSideShareMenu=1 and a channel bean exists. Each call makes a new ImageView, adds it to pageContainer and overwrites the shareImage field. Nothing checks whether a button already exists, unlike showBackLink, which returns early when backLinkView is non-null. Take two calls, both with a URL ending in "?showSideShareMenu=1". They leave two views in the container. hideControls only reaches the second one through shareImage, so the first stays visible for good.

The opposite case is missing as well. If a later URL lacks the flag, or is an innerModule: URL, the share button from the earlier page stays where it is and keeps showing up on every touch.

The countdown logic is spread across several places. It appears as a raw webView.postDelayed(hideRunnable, 5000) in onLazyLoadResume and again in onTouchEnd. onTouchStart does its own removeCallbacks, and onTouchStart also reveals the controls inline.

Pause and resume do not touch the countdown at all. onPauseLoaded only reports the page end, and onResumeLoaded only reports the page start. So the hide may fire while the fragment is off screen, and nothing restarts it when the fragment returns. In particular, if a touch started but its end never arrived before the pause, the pending hide was already cancelled. The controls then stay on screen indefinitely after resume.

On top of that, hideControls flips both views straight to GONE. On a page whose whole point is to keep controls out of the way, that snap is jarring.

I want one small set of private helpers that own the controls' visibility.

scheduleHide removes any pending hideRunnable before posting it again. That matters because onLazyLoadResume and onResumeLoaded may well both run on the first showing. Without the removal they would post the runnable twice, and the earlier post would cut the second timer short.

cancelHide just removes the runnable. Both helpers tolerate a null webView, as onLoginChangedEvent already does, because the resume and pause hooks are probably reachable before or after the web view exists.

The delay moves into a private HIDE_DELAY_MS constant holding the same 5000, so the two places that used the literal agree.

showControls is what a touch does. It cancels the pending hide and stops any fade in progress, resetting alpha to 1 on both views. It then calls onNavigationStateChanged(webView.canGoBack()) exactly as the touch handler does now, and makes the share button visible. The order matters. The superclass decides the back button's visibility inside onNavigationStateChanged, so the fade has to be cancelled first. Otherwise a view left half transparent would become VISIBLE but faint, and a stale end action could later hide it again.

hideControls becomes a fade. For each view that is VISIBLE, it animates alpha to 0 over FADE_DURATION_MS. When the animation finishes, it sets the view GONE and restores alpha to 1, so the next show starts from a clean state.

A view that is not VISIBLE, for example INVISIBLE, is simply set to GONE as before. That keeps the old end state for those views.

Cancelling a ViewPropertyAnimator does not run its withEndAction, so a touch during the fade leaves the view VISIBLE at full alpha. That is exactly what showControls wants.

I considered leaving the back button as it is and only fading the share button. The two controls are meant to act as one unit, though: they share the hide runnable and appear on the same touch. Treating them differently would look inconsistent.

For the share button, handleUrlParams now creates it only when shareImage is null, through a createShareButton method. That method keeps the same drawable, the same top-or-bottom placement driven by SiteConfig.showControlsAtTop(), the same 20dp margins and the same ALIGN_PARENT_END rule.

When the flag is present, the existing button is reset to full alpha, made visible and given a fresh countdown. Previously a button created after the first hide had already fired would stay up until the user happened to touch and release. Scheduling here keeps it in step with the back button.

When the URL is non-empty but lacks the flag, or no channel bean exists, any existing share button is removed from pageContainer and shareImage goes back to null. Its animation is cancelled first, so no end action runs on a detached view. The duplicated TextUtils.isEmpty(url) check inside the outer non-empty branch goes away, since it can never be false there.

The click handling moves unchanged into an onShareClick method referenced as this::onShareClick. The lambda was long and nested, and pulling it out lets createShareButton read as layout code. Its behaviour stays identical:
- A new ShareInfo is built from the URL and shareTitle or the page title when shareInfo is null.
- Otherwise the existing shareInfo is reused and given a URL if it has none.
- The channel logo overwrites the picture, and the dialog opens with shareListener attached.

Mutating shareInfo is a separate concern that I leave alone.

onPauseLoaded gains cancelHide after its existing report. onResumeLoaded gains scheduleHide after its report. A controls state left over from a pause then always resolves a full delay after the page is visible again, rather than never or while off screen.

The touch listener in onLazyLoadResume shrinks to showControls on start and scheduleHide on end. It still returns false from both, so the web view keeps receiving the events.

The comments have to follow the new behaviour:
- the file header, which should mention the fade and the paused countdown;
- the shareImage field, which now explains that it is reset to null;
- the comments inside onLazyLoadResume and onPauseLoaded.

Nothing public changes. newInstance, the route, channelBean, shareImage and hideRunnable keep their names and types, so the router cast and MainFragment's calls to newInstance and onBackPressed are unaffected.

Tests should pin down four things:
- Calling handleUrlParams twice with the flag leaves exactly one share view in pageContainer.
- A later call without the flag leaves shareImage null and the container without it.
- After onPauseLoaded, advancing the main looper past the delay leaves the controls as they were.
- After onResumeLoaded, the same advance hides them, and a touch start during the fade leaves both VISIBLE at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a link channel in the web page inherited from UrlFragment. It adds a floating back button
- * and an optional share button, both hidden again 5 seconds after the last touch. Loading is split
+ * and an optional share button, which appear together on touch and fade out together 5 seconds
+ * after the last touch; the countdown stops on pause and starts again on resume. Loading is split
  * between two hooks: a page titled 邻里 loads from loadContent, and every other page loads from
  * onLazyLoadResume. When a channel bean came in the bundle, page start and end are reported on
  * resume and pause, and that bean also enables the share button. A login event reloads the page.
@@ -53,8 +54,8 @@
     public ChannelBean channelBean;
 
     /**
-     * Created only by handleUrlParams, when the URL asks for the share menu; until then it stays
-     * null, and the show and hide code skips it.
+     * Created once by handleUrlParams when the URL asks for the share menu, and removed again (back
+     * to null) when a later URL does not; while null, the show and hide code skips it.
      */
     public ImageView shareImage;
 
@@ -64,6 +65,16 @@
      * was posted earlier.
      */
     public final Runnable hideRunnable = this::hideControls;
+
+    /**
+     * How long the floating controls stay on screen after the last touch.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Length of the fade used when the floating controls disappear.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
     public static LinkChannelFragment newInstance(WebBean webBean) {
         return newInstance(webBean, false);
@@ -158,9 +169,8 @@
         if (channelBean != null) {
             reportPageStart();
         }
-        // Starts the 5-second countdown that hides the controls even if the user never touches the
-        // page.
-        webView.postDelayed(hideRunnable, 5000);
+        // Starts the countdown that hides the controls even if the user never touches the page.
+        scheduleHide();
         WebViewCallbackClient mWebViewCallbackClient = webView.mWebViewCallbackClient;
         // Touch tracking is installed only when the web view's callback client is a
         // WebViewTouchHandler; each call replaces the previous listener.
@@ -168,21 +178,16 @@
             ((WebViewTouchHandler) mWebViewCallbackClient).setListener(new WebTouchListener() {
                 @Override
                 public boolean onTouchStart(MotionEvent motionEvent) {
-                    // Touching refreshes the back button state and reveals the share button, then
-                    // cancels the pending hide so the controls stay visible while touched.
-                    onNavigationStateChanged(webView.canGoBack());
-                    if (shareImage != null) {
-                        shareImage.setVisibility(View.VISIBLE);
-
-                    }
-                    webView.removeCallbacks(hideRunnable);
+                    // Touching shows both controls and cancels the pending hide and any fade in
+                    // progress, so the controls stay visible while touched.
+                    showControls();
                     return false;
                 }
 
                 @Override
                 public boolean onTouchEnd(MotionEvent motionEvent) {
-                    // Lifting the finger restarts the 5-second hide countdown.
-                    webView.postDelayed(hideRunnable, 5000);
+                    // Lifting the finger restarts the hide countdown.
+                    scheduleHide();
                     return false;
                 }
             });
@@ -192,15 +197,74 @@
 
 
     /**
-     * 隐藏返回按钮与分享按钮
+     * 隐藏返回按钮与分享按钮（淡出后置为 GONE）
      */
     private void hideControls() {
-        if (backLinkView != null) {
-            backLinkView.setVisibility(View.GONE);
-        }
+        fadeOut(backLinkView);
+        fadeOut(shareImage);
+    }
+
+    /**
+     * 显示返回按钮与分享按钮：先停止等待中的隐藏与正在进行的淡出，再按当前历史状态刷新返回按钮
+     */
+    private void showControls() {
+        cancelHide();
+        resetFade(backLinkView);
+        resetFade(shareImage);
+        onNavigationStateChanged(webView.canGoBack());
         if (shareImage != null) {
-            shareImage.setVisibility(View.GONE);
-        }
+            shareImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown; any hide posted earlier is dropped first so only one is pending.
+     */
+    private void scheduleHide() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(hideRunnable);
+        webView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        if (webView != null) {
+            webView.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Fades a visible control out and then sets it GONE with its alpha restored; a control that is
+     * not visible is set GONE straight away.
+     */
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Stops a running fade without its end action, leaving the control fully opaque.
+     */
+    private void resetFade(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,11 +287,12 @@
     @Override
     public void onPauseLoaded() {
         // Reports the page end on pause, matched by the page start reported in onResumeLoaded,
-        // while a channel bean exists.
+        // while a channel bean exists, and stops the hide countdown while the page is not shown.
         super.onPauseLoaded();
         if (channelBean != null) {
             reportPageEnd();
         }
+        cancelHide();
     }
 
     @Override
@@ -236,6 +301,8 @@
         if (channelBean != null) {
             reportPageStart();
         }
+        // Whatever state the controls were left in at pause, hide them a full delay after return.
+        scheduleHide();
     }
 
     @Override
@@ -249,57 +316,73 @@
             }
 
             //在link_channel的url中以showSideShareMenu=1来标识是否显示二次分享入口
-            if (!TextUtils.isEmpty(url) && url.contains("showSideShareMenu=1") && channelBean != null) {
-                shareImage = new ImageView(context);
-                shareImage.setImageResource(R.drawable.ic_share_home_channel);
-                shareImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareInfo infoToShare = new ShareInfo();
-                        // With no shareInfo, a new one is built from the current URL and either
-                        // shareTitle or the page title. Otherwise the existing shareInfo gets the
-                        // current URL if it has none and is shared itself, so the later logo
-                        // change also alters it.
-                        if (shareInfo == null) {
-                            infoToShare.setShareUrl(webView.getUrl());
-                            if (TextUtils.isEmpty(shareTitle)) {
-                                infoToShare.setShareTitle(webView.getTitle());
-                            } else {
-                                infoToShare.setShareTitle(shareTitle);
-                            }
-
-                        } else {
-                            if (TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                                shareInfo.setShareUrl(webView.getUrl());
-                            }
-                            infoToShare = shareInfo;
-                        }
-                        if (channelBean != null) {
-                            // The channel logo replaces any picture that was already in the share
-                            // info.
-                            infoToShare.setSharePic(channelBean.getLogo());
-                        }
-
-                        ShareHelper.getInstance().setExternalCallback(shareListener);
-                        ShareHelper.getInstance().showShareDialog(activity, infoToShare, false);
-                    }
-                });
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The share button goes to the top-right or bottom-right with a 20dp margin,
-                // following the same top-controls setting as the back button.
-                if (SiteConfig.showControlsAtTop()) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    lp.setMargins(0, SizeUtils.dp2px(20), 0, 0);
-
-                } else {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    lp.setMargins(0, 0, 0, SizeUtils.dp2px(20));
+            if (url.contains("showSideShareMenu=1") && channelBean != null) {
+                // Only one share button ever exists; later URLs with the flag reuse it.
+                if (shareImage == null) {
+                    shareImage = createShareButton();
                 }
-
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                pageContainer.addView(shareImage, lp);
-            }
-        }
+                resetFade(shareImage);
+                shareImage.setVisibility(View.VISIBLE);
+                scheduleHide();
+            } else if (shareImage != null) {
+                // The current URL no longer asks for the share entry, so the button goes away.
+                resetFade(shareImage);
+                pageContainer.removeView(shareImage);
+                shareImage = null;
+            }
+        }
+    }
+
+    /**
+     * 创建二次分享按钮并加入页面容器
+     */
+    private ImageView createShareButton() {
+        ImageView button = new ImageView(context);
+        button.setImageResource(R.drawable.ic_share_home_channel);
+        button.setOnClickListener(this::onShareClick);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The share button goes to the top-right or bottom-right with a 20dp margin,
+        // following the same top-controls setting as the back button.
+        if (SiteConfig.showControlsAtTop()) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lp.setMargins(0, SizeUtils.dp2px(20), 0, 0);
+
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lp.setMargins(0, 0, 0, SizeUtils.dp2px(20));
+        }
+
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        pageContainer.addView(button, lp);
+        return button;
+    }
+
+    private void onShareClick(View v) {
+        ShareInfo infoToShare = new ShareInfo();
+        // With no shareInfo, a new one is built from the current URL and either shareTitle or the
+        // page title. Otherwise the existing shareInfo gets the current URL if it has none and is
+        // shared itself, so the later logo change also alters it.
+        if (shareInfo == null) {
+            infoToShare.setShareUrl(webView.getUrl());
+            if (TextUtils.isEmpty(shareTitle)) {
+                infoToShare.setShareTitle(webView.getTitle());
+            } else {
+                infoToShare.setShareTitle(shareTitle);
+            }
+
+        } else {
+            if (TextUtils.isEmpty(shareInfo.getShareUrl())) {
+                shareInfo.setShareUrl(webView.getUrl());
+            }
+            infoToShare = shareInfo;
+        }
+        if (channelBean != null) {
+            // The channel logo replaces any picture that was already in the share info.
+            infoToShare.setSharePic(channelBean.getLogo());
+        }
+
+        ShareHelper.getInstance().setExternalCallback(shareListener);
+        ShareHelper.getInstance().showShareDialog(activity, infoToShare, false);
     }
 
 }
